The clock checks in TimeProbe (skew, drift and jitter) and the Date readers always take their readings straight from the system clock. This makes their documented behaviour impossible to reproduce. The comments describe exact reading sequences, such as start 42 then 41 printing the time-travel line, but no test can force a backwards reading or hold the clock still for a whole call.

Each of these methods should also accept a caller-supplied clock as the source of its readings, so that every branch and every returned Date can be pinned down. Existing no-argument calls must behave exactly as they do now.

The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, share one body. Each reads System.currentTimeMillis() once into start. It reads the clock a second time to decide whether time went backwards, and only if that fails does it read a third time to compare for equality. The printed line depends on all of those readings: less than start prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comments spell this out with concrete numbers. A start of 42 followed by 41 travels in time, while 42, 42, 43 moves forward even though the second reading matched.

Those numbers are the problem. With the real system clock, a reading lower than start is something a test cannot cause on demand. Whether the equality branch or the forward branch fires depends on whether the call happens to straddle a millisecond tick. So the behaviour the comments promise cannot be checked, and the only branch a test can rely on is none of them. The four Date readers, readNowStamp, readAnchorTime, readRoundTime and readLimit, have the same weakness in a milder form. They return new Date(), so a test can only assert that the result lies somewhere near "now".

What is missing is a way to say where the readings come from. The smallest form of that is a parameter. I give each of these seven methods an overload that takes a java.util.function.LongSupplier, which is exactly the shape of System.currentTimeMillis(): no arguments, a long back. The existing no-argument method then delegates by passing System::currentTimeMillis. No stored clock field is needed. That matters because the file's header says nothing is stored in fields and the methods may run in any order. A per-call supplier keeps that true, whereas a settable clock held by the instance would make one method's result depend on whether some setter ran first.

I considered reworking the checks to take a single second reading and classify it. That would make the branches easier to reason about, but it changes which message prints for a sequence like 42, 42, 43, and the comments document that outcome deliberately. The task is only to make the readings controllable, not to change their meaning. So the overloads keep the three-reading structure exactly, with clock.getAsLong() standing where System.currentTimeMillis() stood, called the same number of times in the same order. A supplied clock is therefore consulted two or three times per check, as the real clock is today. A test that scripts a sequence must supply enough values for the path it expects.

Worked through with a scripted clock, the checks give what the comments say. A supplier returning 42 and then 41 makes checkClockSkew print "Time travelling, woo hoo!" after two reads, and the third is never requested. A supplier returning 42, 42, 43 prints "Ok, time still moving forward". One returning 42 three times prints "Time stood still!". Under the present lines none of these can be forced. Under the new lines each is a one-line lambda or a small array-backed supplier.

For the Date readers, the overload returns new Date(clock.getAsLong()). The no-argument version passes System::currentTimeMillis, and the documented meaning of new Date() is precisely new Date(System.currentTimeMillis()), so the existing results are unchanged. With the supplier, readNowStamp(() -> 0L) returns a Date whose getTime() is 0, the epoch, and readLimit(() -> 1000L) returns one whose getTime() is 1000. The comment on readNowStamp promises a fresh Date per call that callers may modify freely. That still holds, because a new Date is still constructed on every call. I adjust the wording to say it is built from one reading of the clock.

The import of java.util.function.LongSupplier is the one addition at the top of the file. It is part of the standard library, so nothing new is pulled in. Method references to System::currentTimeMillis need no import.

Overload resolution is not a concern here. Each method name now has exactly two forms, one with no parameters and one with a single LongSupplier parameter, so a call with one argument can only pick the supplier form. Existing callers that pass nothing still bind to the original method. These methods are package-private apart from the static print helpers, which I leave untouched. The nearby throwing helpers and pause loops are also left alone, since they do not read the clock at all.

There is one behaviour to note about null. Passing a null supplier produces a NullPointerException on the first getAsLong() call, before anything is printed or returned. That is the natural result and matches how the standard library treats a null functional argument, so I add no guard. The no-argument paths can never pass null.

The comments need mending where they now misdescribe the code. The skew comment speaks of "three separate readings", which is still true, but they are readings of the supplied clock rather than the system clock. I extend it to note that a scripted clock can replay those sequences exactly. The drift comment talks about a call spanning a tick on a millisecond clock. That remains accurate only for the system clock, so I phrase it as "on the system millisecond clock". The jitter method has no comment and gains none beyond what the delegation makes obvious.

A test for this should pin down each of the three branches through each of the three check methods, using a supplier backed by a fixed array and capturing standard output. It should also assert how many values were drawn. A backwards second reading must stop after two reads, and the equal and forward cases must draw three. That way, a future refactor that quietly collapses the readings would be caught. For the readers, a test should check that the returned Date carries exactly the supplied millisecond value, and that two calls with the same supplier return distinct objects, which keeps the mutability promise in the comment honest.

@@ -7,6 +7,7 @@
 package com.ali.taobao.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 
@@ -24,16 +25,26 @@
     }
 
     Date readNowStamp() {
-        // A new Date is built per call, so callers can modify it without affecting other results.
-        return new Date();
+        return readNowStamp(System::currentTimeMillis);
+    }
+
+    Date readNowStamp(LongSupplier clock) {
+        // A new Date is built per call from one reading of clock, so callers can modify it without
+        // affecting other results.
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        // There are three separate readings: start 42, then 41, prints time travel, while start
-        // 42, then 42, then 43 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        // There are three separate readings of clock: start 42, then 41, prints time travel, while
+        // start 42, then 42, then 43 prints the forward message. A scripted clock can replay those
+        // sequences exactly.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,11 +62,15 @@
     }
 
     void checkClockDrift() {
-        // The standstill message only prints when the third reading still equals start, so on a
-        // millisecond clock a call that spans a tick reports forward motion instead.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        // The standstill message only prints when the third reading still equals start, so on the
+        // system millisecond clock a call that spans a tick reports forward motion instead.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -72,11 +87,19 @@
     }
 
     Date readAnchorTime() {
-        return new Date();
+        return readAnchorTime(System::currentTimeMillis);
+    }
+
+    Date readAnchorTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date readRoundTime() {
-        return new Date();
+        return readRoundTime(System::currentTimeMillis);
+    }
+
+    Date readRoundTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printEnd(String[] args) {
@@ -84,7 +107,11 @@
     }
 
     Date readLimit() {
-        return new Date();
+        return readLimit(System::currentTimeMillis);
+    }
+
+    Date readLimit(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwGuard() {
@@ -102,9 +129,13 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
